Several checks in the notes-export test fail with a bare AssertionError or a lone count, so nobody can see what the export produced. The subject helper also fails obscurely if its column is missing. Failures should show the offending text or name the missing column.

The export test checks `MyNote.prepareNotes` output with `assertTrue(all.startsWith(...))`, `assertTrue(all.contains(...))` and `assertFalse(keynote.contains("Call home"))`. These overloads take no message. When one fails, JUnit reports only `java.lang.AssertionError` with a null message. The event-title check, `assertEquals(2, keynote.split("Opening Keynote\n").length - 1)`, is a little better but still says only "expected:<2> but was:<3>". The export is a long multi-line string, and it is the only thing that explains a failure, yet none of these reports include it.

I will pass a message to each of these assertions. The message says what was expected and appends the exported text, `all` or `keynote`. The conditions stay exactly as they are, so no check is loosened. For example, if the header lines change so that `all` starts with "General\n", the report today is a bare AssertionError. With the change it reads "export should open with the General group:" followed by the whole export. I could split the checks into smaller `assertEquals` comparisons on substrings instead, but that would change what is checked. Attaching the text keeps the assertions identical and only improves the report.

The second weakness is in the `subjects` helper. It uses `cursor.getColumnIndex(Message.Subject)`, which returns -1 when the cursor lacks that column. `getString(-1)` then fails somewhere inside the cursor implementation with an error that never mentions Subject. If one of the `Message` query helpers stopped selecting that column, the failure would point nowhere useful. `getColumnIndexOrThrow` is the standard cursor call for this. It throws an IllegalArgumentException that names the missing column, and it returns the same index when the column is present, so every current assertion that uses `subjects` gets the same string as before. I will update the helper's comment to say so.

Nothing outside the test class depends on these helpers, because they are private. Passing runs behave exactly as before. Only failure reports change, and each one now carries the text or the column name that explains it.

@@ -76,12 +76,13 @@
 
     /**
      * Appends each row's subject plus ';' in cursor order, then closes the cursor, so two rows
-     * give a string such as "Slides;Lunch;".
+     * give a string such as "Slides;Lunch;". A cursor without the subject column fails with an
+     * exception that names the column instead of reading index -1.
      */
     private static String subjects(Cursor cursor) {
         StringBuilder subjects = new StringBuilder();
         while (cursor.moveToNext()) {
-            subjects.append(cursor.getString(cursor.getColumnIndex(Message.Subject))).append(';');
+            subjects.append(cursor.getString(cursor.getColumnIndexOrThrow(Message.Subject))).append(';');
         }
         cursor.close();
         return subjects.toString();
@@ -264,16 +265,20 @@
         // With a null object id and a null type, every note is exported. Each group has a header
         // between rule lines, then "Notes:", then a date line for each note.
         String all = MyNote.prepareNotes(Globals.context, null, null);
-        assertTrue(all.startsWith("=========================\nGeneral\n=========================\nNotes:\nDate: 2023-11-15, "));
+        assertTrue("export should open with the General group:\n" + all,
+                all.startsWith("=========================\nGeneral\n=========================\nNotes:\nDate: 2023-11-15, "));
         // The speaker's group is headed by the first and last name joined by a space. Each note's
         // text line is followed by a blank line.
-        assertTrue(all.contains("\nGrace Hopper\n=========================\nNotes:\nDate: 2023-11-15, "));
-        assertTrue(all.contains("Note: Ask about compilers\n\n"));
+        assertTrue("export should hold a Grace Hopper group:\n" + all,
+                all.contains("\nGrace Hopper\n=========================\nNotes:\nDate: 2023-11-15, "));
+        assertTrue("export should hold the speaker note and a blank line:\n" + all,
+                all.contains("Note: Ask about compilers\n\n"));
         String keynote = MyNote.prepareNotes(Globals.context, "3001", MyNote.FROM_TYPE.EVENT_TYPE);
         // Splitting on the event title followed by a newline gives three parts, so that text
         // occurs exactly twice. The general note is left out of the event export.
-        assertEquals(2, keynote.split("Opening Keynote\n").length - 1);
-        assertFalse(keynote.contains("Call home"));
+        assertEquals("event title lines in the event export:\n" + keynote, 2,
+                keynote.split("Opening Keynote\n").length - 1);
+        assertFalse("event export should leave out the general note:\n" + keynote, keynote.contains("Call home"));
 
         ArrayList<MyNote> list = MyNote.getMyNotes(MyNote.getMyNotesListFrom("1001"));
         // Header text is "General" for a general note, the speaker's full name for a speaker note
